The news ticker never stops moving. Someone who wants to finish reading a headline cannot hold it in place: the text keeps sliding under the finger, and dragging it back means fighting the automatic movement. If they drag far enough ahead, the text also snaps back to the very beginning.

Touching the ticker should keep the text still for as long as the finger stays down, and dragging or swiping should follow the reader alone. About a second after they let go, the ticker should move on from the headlines on screen. An untouched ticker should keep its current speed and endless loop.

The loop inside `LaunchedEffect(loopText, stepDelay)` has one behaviour: push the scroll by 1.5 px, jump to 0 if the position has reached the smaller of `copyWidth` and `scrollState.maxValue`, sleep for `stepDelay`, repeat. Nothing in it asks whether someone is touching the banner. Since the text sits in a `horizontalScroll` container, which accepts drags by default, the reader and the loop probably both move the same `scrollState` at once.

The jump is the worse half of that conflict. `scrollTo` runs at the default mutation priority, while a finger drag holds the higher user-input priority. As I understand the library, a lower-priority request is refused with a cancellation exception, and nothing in the loop catches one. Reaching the wrap point in the middle of a drag would then end the coroutine, leaving the ticker still until the text or speed changes. Not touching the scroll at all while the reader has it avoids both the tug of war and that ending.

Two signals are needed to know when the reader has the text. `scrollState.isScrollInProgress` covers drags and the glide after a swipe, but a finger that simply rests on the text starts no scroll. So I also want an `isTouched` state, set on the first finger down and cleared when no pointer is pressed any more. I put the detection on the outer `Box`, so the full 30 dp strip responds. It consumes no events, so the inner scrolling and any click handling a caller supplies through `modifier` should keep working. It accepts a down that a child has already consumed, which matters when a finger catches a text that is still gliding. Clearing the state in a `finally` keeps it from sticking if the gesture handler is cancelled halfway.

Making the touch state a key of the effect would restart the coroutine at each press and release, and the pause after release would then need separate bookkeeping. The loop already wakes every `stepDelay`, so a countdown inside it is simpler. While the text is touched or scrolling, `waitLeft` is set to 1000 ms; once it is free, each pass takes `stepDelay` off; only when nothing is left does the text move. At the default 18 ms that takes 56 passes, roughly a second. A new touch during the wait sets it back to the full value.

Letting go raises a second matter: where the text continues. Suppose one copy is 400 px wide, `maxValue` is 700 and the reader drags to 650. Under the present lines the next step lands a pixel or two further, passes 400 and jumps to 0, so the headline just dragged into view disappears. Taking the remainder by `copyWidth` turns 652 into 252, which shows the same text one copy earlier. In an ordinary wrap the position goes from 400 to 0 as before, or from 401 to 1, which drops no pixel.

The remainder needs care in two cases. `copyWidth` can still be 0 before the text is measured, and a modulo by zero would throw. With a short text, `maxValue` can be smaller than `copyWidth`, so the end comes before a full copy has passed. The range check `copyWidth in 1..scrollState.value` is false in both, and the position goes to 0 as it does today.

An untouched ticker starts with `waitLeft` at 0 and therefore takes the moving branch on every pass, with the same 1.5 px step and the same delay. The loop's own `scrollTo` has finished by the next check, so it does not mistake its own wrap for the reader's scrolling.

A Compose test with a controlled clock should hold a finger down without moving and assert that the position stays put, then release and assert that it is unchanged shortly before a second and larger some time after. Another should drag beyond one copy and check that the ticker continues from the matching place instead of from 0. A drag kept up past the wrap point, followed by a release, should show that the loop is still alive.

@@ -1,6 +1,8 @@
 package app.bravelor.com.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,8 @@
 
 /**
  * Scrolling ticker banner: bold yellow text sliding endlessly.
+ *
+ * Touching it holds the text still; it moves on about a second after the reader lets go.
  *
  * Hidden if the ticker is disabled or has no active lines.
  */
@@ -60,17 +66,33 @@
         else   -> 18L
     }
 
+    // True while a finger is down on the ticker
+    var isTouched by remember { mutableStateOf(false) }
+    // How long the text stays still after the reader lets go, in milliseconds
+    val resumeDelay = 1000L
+
     // A new text or speed cancels this loop and starts another; leaving composition cancels it
     // too.
     LaunchedEffect(loopText, stepDelay) {
+        // Milliseconds left to wait before moving on
+        var waitLeft = 0L
         while (true) {
-            // 1.5 px per step gives about 83 px/s at the default 18 ms, 50 px/s slow and 150 px/s
-            // fast.
-            scrollState.dispatchRawDelta(1.5f)
-            // Jump back once one copy of the repeated text has passed, so the loop looks
-            // seamless, or at the end where a short text can't scroll that far
-            if (scrollState.value >= minOf(copyWidth, scrollState.maxValue)) {
-                scrollState.scrollTo(0)
+            if (isTouched || scrollState.isScrollInProgress) {
+                // Held, dragged or still gliding after a swipe: leave the text to the reader
+                waitLeft = resumeDelay
+            } else if (waitLeft > 0L) {
+                waitLeft -= stepDelay
+            } else {
+                // 1.5 px per step gives about 83 px/s at the default 18 ms, 50 px/s slow and
+                // 150 px/s fast.
+                scrollState.dispatchRawDelta(1.5f)
+                // Jump back once one copy of the repeated text has passed, so the loop looks
+                // seamless, or at the end where a short text can't scroll that far
+                val position = scrollState.value
+                if (position >= minOf(copyWidth, scrollState.maxValue)) {
+                    // The remainder shows the same text, even if the reader dragged further on
+                    scrollState.scrollTo(if (copyWidth in 1..position) position % copyWidth else 0)
+                }
             }
             delay(stepDelay)
         }
@@ -80,7 +102,21 @@
         modifier = modifier
             .fillMaxWidth()
             .height(30.dp)
-            .background(Color(0xFF1E1E24)),
+            .background(Color(0xFF1E1E24))
+            // Only watches the touches and consumes none, so dragging the text still works
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isTouched = true
+                    try {
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        isTouched = false
+                    }
+                }
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
